The articles card test accepts a URL that merely begins with the published article's URL, so opening a different article with a longer slug would still pass. Make both URL checks reject another article's URL, while still tolerating anything the app appends.

Both URL checks use a bare `startsWith` against the published article URL, which ends in `sleep-1`. One reads the `article_url` extra of the started intent, and the other reads `lastLoadedUrl` of the WebView in the list activity. The comment explains that the prefix match is there so that text appended by the app does not fail the test. The published URL ends in a number, however, so a prefix match does not mark where that number stops. A URL ending in `sleep-10` or `sleep-12` also starts with the expected text, although it identifies a different article.

Switching to `assertEquals` would close that hole, but it would drop the tolerance that the comment asks for, and I have to check outside these lines what the app really appends. I therefore keep the prefix requirement and also look at the first character after it. A letter, a digit or a hyphen there continues the slug, so the check fails. If nothing follows, or if another character such as `?`, `#`, `/` or `&` follows, the check passes. The rule sits in one private helper, because the intent and the WebView need the same answer and should not drift apart.

With an actual URL ending in `sleep-10`, the present check gives true and the test passes. Under the new rule the remainder is `0`, its first character is a digit, and the assertion fails. With a URL ending in `sleep-1?app=1`, the present check passes and the new one does too, because the remainder starts with `?`. The exact URL leaves an empty remainder, so `firstOrNull` gives null and the check passes.

A missing `article_url` extra still fails through the existing `!!`. The wait for the WebView stays as it is, since it only decides when there is a URL to read. I also want the failure messages to contain both URLs, because a bare `assertTrue` does not say which page was opened.

@@ -58,9 +58,7 @@
 
         val article = main.startedBy { main.tapText("Sleep well") }
         assertEquals(ArticleActivity::class.java.name, article.component!!.className)
-        // startsWith rather than equals, so anything the app appends after the published URL does
-        // not fail the check.
-        assertTrue(article.getStringExtra("article_url")!!.startsWith("https://blog.example/en/sleep-1"))
+        assertOpens("https://blog.example/en/sleep-1", article.getStringExtra("article_url")!!)
 
         // "see all" opens the list of the published articles, and an article tapped there shows its page
         val all = main.startedBy { main.tapText(main.getString(R.string.see_all).uppercase()) }
@@ -72,7 +70,19 @@
         // singleOrNull gives null while there are zero or several WebViews, so the wait ends only
         // once exactly one has loaded a URL.
         waitUntil { list.window.decorView.webViews().singleOrNull()?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertTrue(shadowOf(list.window.decorView.webViews().single()).lastLoadedUrl.startsWith("https://blog.example/en/sleep-1"))
+        assertOpens("https://blog.example/en/sleep-1", shadowOf(list.window.decorView.webViews().single()).lastLoadedUrl)
+    }
+
+    /**
+     * Checks that [actual] is the [published] URL, whether or not the app appended something to it.
+     * A letter, digit or hyphen right after the published URL continues its slug and so names
+     * another article, as sleep-10 does for sleep-1.
+     */
+    private fun assertOpens(published: String, actual: String) {
+        assertTrue("$actual does not start with $published", actual.startsWith(published))
+        val next = actual.removePrefix(published).firstOrNull()
+        val continuesSlug = next != null && (next.isLetterOrDigit() || next == '-')
+        assertTrue("$actual is another article than $published", !continuesSlug)
     }
 
     /**
